The "clear all" confirmation on the bookmarks/history screen is fragile. If the device is rotated, or the activity is otherwise recreated while the warning is open, the dialog disappears. The user's pending choice is silently dropped, and the destroyed activity leaks the dialog's window. The screen should treat an open confirmation as part of its state. It should reappear, asking the same question about the same list, after recreation. It should also be torn down properly when the activity goes away, without changing what happens when the user confirms or cancels.

Today `showConfirmDialog` builds an `AlertDialog`, shows it and forgets it. Nothing in the activity holds the dialog afterwards, and nothing records that a confirmation is in progress. The `clear_all` branch of `onClick` picks one of two variants, bookmarks or history, from `viewPager.getCurrentItem()`. It passes the matching warning string and a freshly built `BookmarkClearListener` or `HistoryClearListener` straight through.

That matters because `onCreate` deliberately calls `super.onCreate(null)`. The comment says why: the two page fragments take the choose mode in their constructors, so the framework cannot rebuild saved ones. The result is that the activity restores almost nothing by itself. Here is what happens with the warning for deleting bookmarks open when the configuration changes. The old activity is destroyed while its window still owns a showing dialog, which is the classic leaked-window situation. The new activity comes up with no dialog at all. The user asked to clear something, saw a question, turned the phone, and the question is gone with no answer recorded.

The fix is to make the pending confirmation a small piece of saved state. A plain int in the bundle carries it across recreation. The activity keeps a reference to the live dialog so it can dismiss it in `onDestroy`. The `savedInstanceState` parameter still reaches `onCreate` even though it is not passed to the superclass. So the activity can read its own key from it without bringing back the fragment restoration the comment warns about. That comment has to be reworded: it currently implies the saved state is thrown away entirely, and after this it is only withheld from the framework.

I could try to keep the dialog on the activity's managed-dialog mechanism or move it into a dialog fragment. A dialog fragment would run straight into the same restoration problem that made `onCreate` pass null, because restoring it would go through the fragment manager the activity has opted out of. The listeners also hold a reference to the activity itself. Judging by their `activity` field, they are built around a live `BookmarkHistoryActivity`, so surviving a dialog object across recreation would keep the old activity alive. Recording only which question is open, then rebuilding the dialog and its listener against the new activity, avoids both problems.

To make the question replayable, I need a name for it that does not depend on the pager. I introduce three private int codes: none, clear bookmarks and clear history. I also add a small method that maps a code to the right title, warning and listener, and shows it. The `clear_all` branch then reduces to choosing a code from the current page: 0 gives the bookmarks code, 1 gives the history code. Any other page index still shows nothing, as now. The mapping method ignores the none code and anything unknown, so a missing or garbled bundle value simply shows no dialog.

The saved code deliberately does not consult the pager after recreation. The pager's own position may or may not match the open dialog by then. The dialog names what it deletes, and the listener it is rebuilt with acts on that list, so the user's answer applies to exactly what they were asked about.

Tracking needs care on the dismissal side. The pending code must return to none whenever the dialog goes away for any reason: cancel, OK, back key or touch outside. An `OnDismissListener` on each dialog covers all of these in one place. Dismiss callbacks are probably delivered through a posted message rather than synchronously. So if one dialog replaced another, the old one's callback could arrive after the new code had been recorded and wrongly clear it. To guard against that, the listener only resets state when the dialog being dismissed is still the one the activity holds as current.

For the same reason, `showConfirmDialog` first dismisses any dialog it already holds before building a new one. In normal use that never happens, since the dialog is modal. The restore path in `onCreate`, though, should not be able to stack two warnings if it ever runs alongside an open one.

Teardown runs in `onDestroy`. If a dialog is held, it is dismissed and the reference is dropped before the superclass runs. Saving happens in `onSaveInstanceState`, which runs before `onDestroy` on a configuration change. The code written to the bundle is therefore the one that was live while the dialog showed. The later dismissal in `onDestroy` cannot erase it from the bundle. The reference is nulled right after dismissing, so that dialog's delayed dismiss callback finds it is no longer current and leaves the code alone. Nothing is read after that point in a destroyed activity anyway.

Two examples. Suppose the history page is showing and the user taps clear all. Today that shows the history warning, and a rotation loses it and leaks the window. Afterwards the code for clearing history is recorded and written to the bundle on save. The old dialog is dismissed in `onDestroy`, and `onCreate` of the new activity reads the code back and shows the history warning again, wired to a new `HistoryClearListener(this)`. Now suppose the user instead presses cancel before rotating. The dismiss callback sets the code to none, the bundle stores none, and the recreated activity shows nothing, which is exactly today's behaviour.

The restore call goes at the end of `onCreate`, after `setUpViews` and after the `history` extra has possibly moved the pager. Any listener that needs the fragments or the pager then finds them constructed. A fresh launch has a null `savedInstanceState`, so it is guarded and shows nothing new. The `getInt` overload with an explicit default keeps older or foreign bundles harmless.

Nothing a caller relies on moves. `BookmarkClearListener` and `HistoryClearListener` still receive the activity in their constructors as before. The OK and Cancel buttons, icon, title and messages are unchanged. The pager, indicators and choose-mode handling are untouched. The new bundle key is private to this activity and only lives in transient instance state, not in any stored data.

A test should open the bookmarks warning, recreate the activity, and assert that the bookmarks warning is showing afterwards with no leaked-window error. The same should hold for the history page. A second case should cancel first, recreate, and assert that no dialog shows. A third should confirm, recreate, and check that the clear is not asked about again. It is also worth checking that a plain launch with the `history` extra still lands on page 1 without any dialog.

@@ -15,7 +15,15 @@
 
 public class BookmarkHistoryActivity extends Activity implements View.OnClickListener {
 	
+	private static final String STATE_PENDING_DIALOG = "pending_clear_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CLEAR_BOOKMARKS = 1;
+	private static final int DIALOG_CLEAR_HISTORY = 2;
+	
 	private boolean chooseMode = false;
+	
+	private AlertDialog confirmDialog;
+	private int pendingDialog = DIALOG_NONE;
 	
 	ViewPager viewPager;
 	TextView bookmarksIndicator;
@@ -52,6 +60,10 @@
 	
 	
 	private void showConfirmDialog(int title, int warning, DialogInterface.OnClickListener l) {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setIcon(R.drawable.ic_action_warning);
@@ -60,7 +72,35 @@
 		builder.setPositiveButton(R.string.btn_text_ok, l);
 		
 		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (d == confirmDialog) {
+					confirmDialog = null;
+					pendingDialog = DIALOG_NONE;
+				}
+			}
+		});
+		confirmDialog = dialog;
 		dialog.show();
+	}
+	
+	
+	private void showClearDialog(int which) {
+		switch (which) {
+		case DIALOG_CLEAR_BOOKMARKS: {
+			showConfirmDialog(R.string.warning, R.string.warning_delete_bookmarks, new BookmarkClearListener(this));
+			break;
+		}
+		case DIALOG_CLEAR_HISTORY: {
+			showConfirmDialog(R.string.warning, R.string.warning_delete_history, new HistoryClearListener(this));
+			break;
+		}
+		default: {
+			return;
+		}
+		}
+		pendingDialog = which;
 	}
 	
 
@@ -78,9 +118,9 @@
 		}
 		case R.id.clear_all: {
 			if (viewPager.getCurrentItem() == 0) {
-				showConfirmDialog(R.string.warning, R.string.warning_delete_bookmarks, new BookmarkClearListener(this));
+				showClearDialog(DIALOG_CLEAR_BOOKMARKS);
 			} else if (viewPager.getCurrentItem() == 1) {
-				showConfirmDialog(R.string.warning, R.string.warning_delete_history, new HistoryClearListener(this));
+				showClearDialog(DIALOG_CLEAR_HISTORY);
 			}
 			break;
 		}
@@ -100,9 +140,27 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages' fragments take the choose mode in their constructors, so the framework cannot
-		// rebuild saved ones: they are not restored, and setUpViews builds them anew.
+		// rebuild saved ones: the saved state is withheld from the framework, and setUpViews builds
+		// them anew. Only the pending confirmation is read back from it below.
 		super.onCreate(null);
 		setContentView(R.layout.activity_bookmark_history);
 		Intent intent = getIntent();
@@ -115,5 +173,9 @@
 		if (intent.getBooleanExtra("history", false)) {
 			viewPager.setCurrentItem(1);
 		}
+		
+		if (savedInstanceState != null) {
+			showClearDialog(savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE));
+		}
 	}
 }
